A customer's topology can only be written out whole. A caller that wants to show or hand over a single view or topo graph must take every node on every graph and sort the result itself, and there is no XML answer to which graphs a customer has.

Add asGraphListXML(CustomerNode), giving the distinct view and topo graphs found on the customer's nodes, and asGraphXML(CustomerNode, GraphID), giving a beans document limited to one graph. That document should name only the requested graph and keep each device under its subnet. The existing customer XML must not change.

The walk in createBeansDocument writes the customer, then each child, then the devices of each subnet, and the only question writeNode asks before creating an element is whether the bean's view count or topo count is above zero. Nothing in that path knows about a particular graph. The graph memberships do reach the XML, because writeGraphIds lists them per node, but they come out as data for somebody else to sort through.

The program already has a two-step shape for customers: the graph loader calls asCustomersXML with a list of ids and asBeansXML with a customer node. I want the same shape one level down. One call says which graphs a customer has, and a second call gives the nodes of the graph that was picked. Both belong in this class, since it owns the element names and the graphID layout.

The first design question is whether to filter the finished document. I could build the full beans document and then strip out elements whose graphID children do not match. That does all the encoding work for nodes that are then thrown away, and it also inherits a gap: a device is written only if its subnet's element is not null, and a subnet without any graph ids gets no element. Such a device would be missing before the filter ever ran. So I select on the beans, before anything is written.

The second question is whether both kinds of document should share one walk. I keep them apart. In the full document each node whose parent element was written decides for itself whether it appears. In the single-graph document a subnet has to appear because of what it contains, so its devices must be looked at first. Folding that into createBeansDocument would put a branch at every level and risk its present output, which the graph DAO also depends on through asBeansXML. The element writing itself stays shared.

For that sharing, writeNode gets a third parameter, onlyGraph. Null means all graphs, and the four calls in createBeansDocument pass null, so their condition reduces to the same two counts as today. When onlyGraph is set, the caller has already chosen the node, so the count test is skipped. I prefer this to a second copy of writeNode, because interfaces, graph ids and other properties then come out in the same order and form in both documents.

A subnet in the single-graph document is written when it is on the graph itself or when at least one of its devices is. If neither holds, it is left out along with its devices. The customer element is always written, as it is the parent of everything else. A graph that nobody is on therefore gives a customer with no subnet or device below it, which I find easier to consume than a special return value.

Containers need to be distinguishable from members. The single-graph document lists only the requested graph in the viewGraphIDs and topoGraphIDs sections, so a subnet that is there just to hold a device has neither section. Listing its other graphs would leave references to graphs whose nodes are not in the document. Whatever reads this output has to accept a subnet without those sections; I expect that is so, but it should be checked before the loader uses the new call.

Take a device with view graphs core and branch and topo graph core, all for customer 7. Today writeGraphIds gives a viewGraphIDs section with two graphID elements and a topoGraphIDs section with one, and asBeansXML still gives exactly that. Asking for core of customer 7 gives one graphID in each section. Asking for branch gives one graphID under viewGraphIDs and no topoGraphIDs section at all.

Now take a subnet with no graph ids holding a device on view graph core. In the full document writeNode returns null for the subnet, subnetElement is null, and the device is skipped. In the document for core, the device is found first, the subnet is written as a bare container, and the device sits beneath it. That difference is deliberate: a device on the graph should be in that graph's document. I leave the full document alone, because its result must not move.

Matching compares the customer id and the graph name of two GraphID objects. These are the two values written as attributes, so two ids match exactly when they look the same in the XML. I do not rely on equals, because whether GraphID defines it still has to be checked, and identity comparison would fail quietly for an id that a caller builds from the list. Both parts matter: a graph named core of customer 7 is not core of customer 8. The comparison tolerates null strings.

To support this, writeGraphIds is reworked. The view and topo blocks are the same loop with different accessors and tags, and the graph list needs that loop as well. I split it into two small readers that turn the indexed accessors into lists, one selection step, and one section writer that omits an empty section. With no graph selected, the selection returns the whole list, so tags, order and attributes are the same as now.

The graph list uses the same two sections under a graphs root that carries the customer id. A reader that understands graphID elements can then read the list too, and the view and topo kinds stay separate. A graph appears once per section, at the position where it is first met. The collection visits devices under every subnet, including subnets without ids, so each graph in the list can be asked for and yields at least one node on it. The duplicate search is linear, which is fine as long as a customer has few graphs, and that is probably the case.

On bad arguments, a null customer gives null from both new calls, and a null graph gives null from asGraphXML. Null must not slip through to writeNode there, since it would mean all graphs and silently turn a missing choice into a full set of ids. A node whose bean is null counts as being on no graph, so it cannot stop the selection. Failures while writing a node are still logged and contained by writeNode.

Tests should pin the full document first: the same customer must give the same string from asBeansXML before and after. Then come the two examples above, a graph nobody is on, two graphs with the same name under different customer ids, and a subnet on the graph with none of its devices on it, which should appear empty. For the list, a graph shared by several devices must appear once in its section, and one used as both view and topo must appear once in each.

@@ -1,6 +1,8 @@
 /*
  * Serializes the topology tree into dom4j XML: one beans document per customer, holding nested
- * customer, subnet and device elements, plus a separate customers list. createBeansDocument walks
+ * customer, subnet and device elements, plus a separate customers list. createGraphDocument builds
+ * the same kind of document for a single graph of a customer, and asGraphListXML lists the graphs
+ * that can be asked for. createBeansDocument walks
  * a customer's children, descending into subnets for their devices, and passes each node to
  * writeNode. writeNode builds the element and calls the helpers in a fixed order: interfaces,
  * graph IDs, other properties, sysObjectId, scan services and SNMP parameters. Display names,
@@ -81,14 +83,14 @@
         Element rootElement = doc.addElement("beans");
         doc.setRootElement(rootElement);
         if (customer != null) {
-            Element customerElement = writeNode(rootElement, customer);
+            Element customerElement = writeNode(rootElement, customer, null);
             if (customer.hasChildren()) {
                 for (Iterator iterator = customer.childrenIterator(); iterator
                         .hasNext();) {
                     TopoNode topoNode = (TopoNode) iterator.next();
                     if ((topoNode instanceof SubnetNode) && customerElement != null) {
                         SubnetNode subnetNode = (SubnetNode) topoNode;
-                        Element subnetElement = writeNode(customerElement, topoNode);
+                        Element subnetElement = writeNode(customerElement, topoNode, null);
                         if (subnetNode.hasChildren()) {
                             for (Iterator iterator1 = subnetNode.childrenIterator(); iterator1
                                     .hasNext();) {
@@ -96,12 +98,12 @@
                                 // expected to hold only devices.
                                 DeviceNode deviceNode = (DeviceNode) iterator1.next();
                                 if (subnetElement != null)
-                                    writeNode(subnetElement, deviceNode);
+                                    writeNode(subnetElement, deviceNode, null);
                             }
 
                         }
                     } else {
-                        writeNode(customerElement, topoNode);
+                        writeNode(customerElement, topoNode, null);
                     }
                 }
 
@@ -130,17 +132,97 @@
     }
 
     /**
-     * Creates an element only when the node's bean belongs to at least one view or topo graph;
-     * otherwise it returns null and adds nothing to the parent. The tag is customer, subnet or
-     * device depending on the node's class. Any exception is logged, and the element is still
-     * returned, already attached and holding whatever was written before the failure.
-     */
-    private static Element writeNode(Element toParent, TopoNode node) {
+     * Builds a beans document limited to one view or topo graph of the customer. The customer
+     * element is always written, because it is the parent of all others. A subnet is written when
+     * it is on the graph itself or holds a device that is, and any other node only when it is on
+     * the graph. The graph ID sections name the requested graph alone, so a subnet that is there
+     * just to hold its devices has none. Returns null for a null customer or a null graph.
+     */
+    public static Document createGraphDocument(CustomerNode customer, GraphID graphID) {
+        if (customer == null || graphID == null)
+            return null;
+
+        Document doc = DocumentHelper.createDocument();
+        Element rootElement = doc.addElement("beans");
+        doc.setRootElement(rootElement);
+        Element customerElement = writeNode(rootElement, customer, graphID);
+        if (customerElement == null || !customer.hasChildren())
+            return doc;
+
+        for (Iterator iterator = customer.childrenIterator(); iterator.hasNext();) {
+            TopoNode topoNode = (TopoNode) iterator.next();
+            if (topoNode instanceof SubnetNode) {
+                writeSubnetOnGraph(customerElement, (SubnetNode) topoNode, graphID);
+            } else if (isOnGraph(topoNode, graphID)) {
+                writeNode(customerElement, topoNode, graphID);
+            }
+        }
+
+        return doc;
+    }
+
+    /**
+     * Returns the document of createGraphDocument as a string, or null when there is none.
+     */
+    public static String asGraphXML(CustomerNode customer, GraphID graphID) {
+        Document doc = createGraphDocument(customer, graphID);
+        if (doc == null)
+            return null;
+        return doc.asXML();
+    }
+
+    /**
+     * Writes a subnet with those of its devices that are on the graph. Nothing is written when
+     * neither the subnet nor any of its devices is on it.
+     */
+    private static void writeSubnetOnGraph(Element customerElement,
+                                           SubnetNode subnetNode, GraphID graphID) {
+        // The devices are chosen first, because they decide whether the subnet is needed.
+        List devices = new ArrayList();
+        if (subnetNode.hasChildren()) {
+            for (Iterator iterator = subnetNode.childrenIterator(); iterator.hasNext();) {
+                DeviceNode deviceNode = (DeviceNode) iterator.next();
+                if (isOnGraph(deviceNode, graphID))
+                    devices.add(deviceNode);
+            }
+        }
+        if (devices.isEmpty() && !isOnGraph(subnetNode, graphID))
+            return;
+
+        Element subnetElement = writeNode(customerElement, subnetNode, graphID);
+        if (subnetElement == null)
+            return;
+        for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+            writeNode(subnetElement, (DeviceNode) iterator.next(), graphID);
+        }
+    }
+
+    /**
+     * Tells whether the node lists the graph among its view graphs or its topo graphs.
+     */
+    private static boolean isOnGraph(TopoNode node, GraphID graphID) {
+        NetworkNodeBean nodeBean = node.getBean();
+        if (nodeBean == null)
+            return false;
+        return !selectGraph(viewGraphIds(nodeBean), graphID).isEmpty()
+                || !selectGraph(topoGraphIds(nodeBean), graphID).isEmpty();
+    }
+
+    /**
+     * With a null onlyGraph, creates an element only when the node's bean belongs to at least one
+     * view or topo graph; otherwise it returns null and adds nothing to the parent. With a graph
+     * given, the caller has already chosen the node, so the element is always created and only
+     * that graph is named in it. The tag is customer, subnet or device depending on the node's
+     * class. Any exception is logged, and the element is still returned, already attached and
+     * holding whatever was written before the failure.
+     */
+    private static Element writeNode(Element toParent, TopoNode node, GraphID onlyGraph) {
         Element element = null;
         try {
             NetworkNodeBean nodeBean = node.getBean();
 
-            if (nodeBean.getViewGraphCount() > 0
+            if (onlyGraph != null
+                    || nodeBean.getViewGraphCount() > 0
                     || nodeBean.getTopoGraphCount() > 0) {
                 if (node instanceof CustomerNode) {
                     element = toParent.addElement("customer");
@@ -161,7 +243,7 @@
             element.addAttribute("manuallyAdded", Boolean.toString(nodeBean
                     .isManuallyAdded()));
             writeInterfaces(element, nodeBean.getInterfaces());
-            writeGraphIds(element, nodeBean);
+            writeGraphIds(element, nodeBean, onlyGraph);
             writeOtherProperties(element, nodeBean.getOtherProperties());
             writeSysObjectId(element, nodeBean.getSysObjectIdValue());
             writeScanServices(element, nodeBean.getScanServices());
@@ -260,35 +342,78 @@
     }
 
     /**
-     * Writes a viewGraphIDs section and a topoGraphIDs section, each with one graphID per index
-     * carrying the customer ID and graph name. A section is omitted when its count is zero;
-     * writeNode calls this only after checking that one count is positive.
+     * Writes a viewGraphIDs section and a topoGraphIDs section for the node. A null onlyGraph
+     * lists every graph of the node, otherwise only the matching entries are listed. A section
+     * without entries is omitted.
      */
     private static void writeGraphIds(Element element,
-                                      NetworkNodeBean nodeData) {
-        if (nodeData.getViewGraphCount() > 0) {
-            // view graph
-            Element viewGraphIDsElement = element
-                    .addElement("viewGraphIDs");
-            for (int i = 0; i < nodeData.getViewGraphCount(); i++) {
-                Element viewGraphID = viewGraphIDsElement.addElement("graphID");
-                GraphID gID = nodeData.getViewGraphIDIndex(i);
-                viewGraphID.addAttribute("customerId", gID.getCustomerID());
-                viewGraphID.addAttribute("graphName", gID.getGraphName());
-            }
-        }
-
-        if (nodeData.getTopoGraphCount() > 0) {
-            // topo graph
-            Element topoGraphIDsElement = element
-                    .addElement("topoGraphIDs");
-            for (int i = 0; i < nodeData.getTopoGraphCount(); i++) {
-                Element topoGraphID = topoGraphIDsElement.addElement("graphID");
-                GraphID gID = nodeData.getTopoGraphIDIndex(i);
-                topoGraphID.addAttribute("customerId", gID.getCustomerID());
-                topoGraphID.addAttribute("graphName", gID.getGraphName());
-            }
-        }
+                                      NetworkNodeBean nodeData, GraphID onlyGraph) {
+        writeGraphIdSection(element, "viewGraphIDs",
+                selectGraph(viewGraphIds(nodeData), onlyGraph));
+        writeGraphIdSection(element, "topoGraphIDs",
+                selectGraph(topoGraphIds(nodeData), onlyGraph));
+    }
+
+    /**
+     * Adds one section with a graphID per entry, carrying the customer ID and graph name. An
+     * empty list adds nothing.
+     */
+    private static void writeGraphIdSection(Element element, String sectionName,
+                                            List graphIDs) {
+        if (graphIDs.isEmpty())
+            return;
+
+        Element sectionElement = element.addElement(sectionName);
+        for (Iterator iterator = graphIDs.iterator(); iterator.hasNext();) {
+            GraphID gID = (GraphID) iterator.next();
+            Element graphIDElement = sectionElement.addElement("graphID");
+            graphIDElement.addAttribute("customerId", gID.getCustomerID());
+            graphIDElement.addAttribute("graphName", gID.getGraphName());
+        }
+    }
+
+    /**
+     * The view graphs of the node, in index order.
+     */
+    private static List viewGraphIds(NetworkNodeBean nodeData) {
+        List graphIDs = new ArrayList();
+        for (int i = 0; i < nodeData.getViewGraphCount(); i++) {
+            graphIDs.add(nodeData.getViewGraphIDIndex(i));
+        }
+        return graphIDs;
+    }
+
+    /**
+     * The topo graphs of the node, in index order.
+     */
+    private static List topoGraphIds(NetworkNodeBean nodeData) {
+        List graphIDs = new ArrayList();
+        for (int i = 0; i < nodeData.getTopoGraphCount(); i++) {
+            graphIDs.add(nodeData.getTopoGraphIDIndex(i));
+        }
+        return graphIDs;
+    }
+
+    /**
+     * Returns the entries that name the same graph as onlyGraph, or the whole list when onlyGraph
+     * is null. Two IDs name the same graph when both customer ID and graph name agree.
+     */
+    private static List selectGraph(List graphIDs, GraphID onlyGraph) {
+        if (onlyGraph == null)
+            return graphIDs;
+
+        List selected = new ArrayList();
+        for (Iterator iterator = graphIDs.iterator(); iterator.hasNext();) {
+            GraphID gID = (GraphID) iterator.next();
+            if (sameText(gID.getCustomerID(), onlyGraph.getCustomerID())
+                    && sameText(gID.getGraphName(), onlyGraph.getGraphName()))
+                selected.add(gID);
+        }
+        return selected;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -433,6 +558,60 @@
     }
 
     /**
+     * Lists the graphs that the customer and the nodes below it are on, as a graphs document with
+     * the same viewGraphIDs and topoGraphIDs sections that a node has. Each graph appears once per
+     * section, in the order in which it is first met. Returns null for a null customer.
+     */
+    public static String asGraphListXML(CustomerNode customer) {
+        if (customer == null)
+            return null;
+
+        List viewGraphs = new ArrayList();
+        List topoGraphs = new ArrayList();
+        collectGraphIds(customer, viewGraphs, topoGraphs);
+        if (customer.hasChildren()) {
+            for (Iterator iterator = customer.childrenIterator(); iterator.hasNext();) {
+                TopoNode topoNode = (TopoNode) iterator.next();
+                collectGraphIds(topoNode, viewGraphs, topoGraphs);
+                if (topoNode instanceof SubnetNode && ((SubnetNode) topoNode).hasChildren()) {
+                    for (Iterator iterator1 = ((SubnetNode) topoNode).childrenIterator(); iterator1
+                            .hasNext();) {
+                        collectGraphIds((DeviceNode) iterator1.next(), viewGraphs, topoGraphs);
+                    }
+                }
+            }
+        }
+
+        Document doc = DocumentHelper.createDocument();
+        Element rootElement = doc.addElement("graphs");
+        doc.setRootElement(rootElement);
+        rootElement.addAttribute("customerId", customer.getCustomerID());
+        writeGraphIdSection(rootElement, "viewGraphIDs", viewGraphs);
+        writeGraphIdSection(rootElement, "topoGraphIDs", topoGraphs);
+
+        return doc.asXML();
+    }
+
+    /**
+     * Adds the node's graphs to the two lists, leaving out those already there.
+     */
+    private static void collectGraphIds(TopoNode node, List viewGraphs, List topoGraphs) {
+        NetworkNodeBean nodeBean = node.getBean();
+        if (nodeBean == null)
+            return;
+        addNewGraphs(viewGraphs, viewGraphIds(nodeBean));
+        addNewGraphs(topoGraphs, topoGraphIds(nodeBean));
+    }
+
+    private static void addNewGraphs(List known, List graphIDs) {
+        for (Iterator iterator = graphIDs.iterator(); iterator.hasNext();) {
+            GraphID gID = (GraphID) iterator.next();
+            if (selectGraph(known, gID).isEmpty())
+                known.add(gID);
+        }
+    }
+
+    /**
      * Base64-encodes the string's bytes in the platform default charset using the MiG Base64
      * encoder.
      */
